The card list shown under each order's detail is display-only. A row shows a card number and its initial amount, but nothing can find out which card the cashier tapped. The order screen therefore cannot open or act on a particular card.

Taps on a card row should be reported with the row's current position and its card, so the owning screen can respond. While nobody is interested, rows should stay exactly as inert as they are now, so they do not swallow touches meant for the surrounding order row.

Today the adapter does one thing. For each OrderMemoCardBean in cards it inflates or reuses a row, binds tvOrderNo to the card number, and binds tvInitAmount to Money.formatYuan(Money.parseDecimal(bean.getInitAmount())). It attaches no click handling anywhere. getCard is public, but no callback offers it a position. I know the order detail adapter builds one of these per order row and hands it to a nested list view, lvOrderMemo. That caller has no way to be told that a particular card was picked.

The other route is for that caller to set an item click listener on the nested list view and cast getItem back to a card. I prefer to put the callback in this adapter. The adapter already knows the element type, so the callback can hand over an OrderMemoCardBean directly, with no cast. More importantly, the adapter can decide per row whether the row is clickable at all. A nested list view whose rows always take clicks tends to steal touches from the enclosing list item. With the callback here, rows take touches only while someone listens.

The shape is a small package-private interface, OnCardClickListener, with a single onCardClick(int position, OrderMemoCardBean card) method. It goes with a setter, setOnCardClickListener, and a private field holding the listener. Both stay package-private to match the class and its constructor, because the only creator lives in the same package. The setter calls notifyDataSetChanged. Rows already on screen then rebind, so their clickable state changes the moment a listener is set or cleared, not at their next scroll.

Recycling is the subtle part. getView creates the ViewHolder only in the convertView == null branch and otherwise reads it back from the tag. If the click handler captured the position argument at inflation time, a recycled row would keep reporting the position it was first built for. So ViewHolder gains an int position field that starts at -1. getView writes it on every bind, right after fetching the bean. The click handler is attached once, in the inflation branch next to setTag. It reads the holder's current position when the tap happens, so one handler object serves every position the view is later recycled into. The existing comment above that branch talks about the holder being made and tagged once per inflated view. I extend it to say the click handler is attached at the same moment, because that remains true and explains why the else branch needs no handler.

Clickability needs care because View.setOnClickListener flips the view to clickable. Attaching the handler at inflation would otherwise make every row clickable forever. So on each bind I call convertView.setClickable(onCardClickListener != null). With no listener the row is not clickable and does not consume touches, which matches how rows behave today. With a listener it is clickable and the handler fires.

The handler does not call the listener directly. It goes through a private dispatchCardClick(int position). That method returns early if the listener is null, or if the position is negative or not below getCount(), and otherwise calls the listener with getCard(position). The bounds check matters because getCard has no bounds check of its own: List.get throws outside the list. The cards list is stored as passed in, so the caller's list could shrink before the nested list view has rebound its rows, and a tap on a stale row must not crash the register. Using getCount() rather than cards.size() also covers the case where CollectionUtils.isNotEmpty rejects the list and getCount reports 0. In that case every position fails the check and nothing is dispatched. The -1 default covers a holder that somehow has not been bound yet.

Take a list of three cards with a listener set. Tapping the third row today does nothing beyond whatever the nested list view does by itself. With the new lines, holder.position for that row is 2, 2 is below getCount() of 3, and the listener receives position 2 and cards.get(2). Now suppose that row's view is recycled to show the first card after scrolling. The bind sets holder.position to 0, and a tap reports 0 and cards.get(0), not the stale 2. With no listener set, the same taps find the row not clickable. The text binding of tvOrderNo and tvInitAmount is untouched, so what each row shows stays exactly as it is.

Nothing that callers do today changes. The constructor is unchanged, the single construction site keeps compiling, and the same text appears. getCount, getItem and getItemId keep their current results. getItemId still returns 0 for every row, which does not matter here because the callback carries the position explicitly. No new import is needed: View is already imported and View.OnClickListener is reached through it.

The header comment gains a sentence saying that rows report taps to the listener set through setOnCardClickListener with the row's current position and card, and that rows are not clickable while no listener is set. That way the class summary describes the new behaviour rather than implying rows are passive.

A test should pin down four things. A tap on a bound row reaches the listener with that row's position and card. After recycling into another position, the reported position follows the latest bind. With the listener cleared, the row view reports not clickable and no callback fires. A tap whose stored position is no longer below getCount() is dropped quietly rather than throwing from List.get.

@@ -4,6 +4,8 @@
  * getView inflates a row and stores a new ViewHolder in its tag only when no recycled view is
  * offered; otherwise it reads the holder back from the tag. The initial amount is parsed by
  * Money.parseDecimal and then formatted by Money.formatYuan.
+ * A row reports taps to the OnCardClickListener set through setOnCardClickListener, with the
+ * row's current position and card; while no listener is set, rows are not clickable.
  */
 package com.melrino.cashregister.statistics.order.adapter;
 
@@ -31,10 +33,30 @@
      * Stored as passed in and only read.
      */
     private List<OrderMemoCardBean> cards;
+    /**
+     * Told about taps on a card row; null while nobody listens.
+     */
+    private OnCardClickListener onCardClickListener;
 
     ShopCardAdapter(Context context, List<OrderMemoCardBean> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Receives taps on a card row.
+     */
+    interface OnCardClickListener {
+        void onCardClick(int position, OrderMemoCardBean card);
+    }
+
+    /**
+     * Sets the listener told about taps on card rows, or removes it when null. Rows already on
+     * screen are rebound so that their clickable state follows at once.
+     */
+    void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,16 +86,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder is made and tagged only once per inflated view, so the tag read in the else
-        // branch always finds one.
+        // The holder is made and tagged, and the click handler attached, only once per inflated
+        // view, so the tag read in the else branch always finds one. The handler reads the
+        // holder's position at tap time, so it stays right when the view is recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_card, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder clickedHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(clickedHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         OrderMemoCardBean bean = cards.get(position);
+        holder.position = position;
+        // Rows take touches only while someone listens, so they stay inert as before otherwise.
+        convertView.setClickable(onCardClickListener != null);
         holder.tvOrderNo.setText(bean.getCardNo());
         // The initial amount is first parsed into a decimal by Money.parseDecimal, then formatted
         // for display by Money.formatYuan.
@@ -81,7 +114,20 @@
         return convertView;
     }
 
+    private void dispatchCardClick(int position) {
+        // A row may still hold a position from before the list shrank; such taps are dropped.
+        if (onCardClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onCardClickListener.onCardClick(position, getCard(position));
+    }
+
     class ViewHolder {
+
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
 
         @BindView(R.id.tv_card_no)
         TextView tvOrderNo;
